The helper tests only exercise the slow, small-input routes of the code that sits on hot paths. The concatenated stream is read one byte at a time, the counting stream sees a five-byte write, the char copy moves five characters, the escaper's pass-through case is checked only for equality, and checksums and factorials use tiny inputs. Bulk reads and writes, multi-buffer copies, large checksums, larger factorials and the no-copy escape path can all be changed for speed and still pass these tests while being wrong. Add cases that pin the results of those fast paths on realistically sized inputs.

These helpers are used where throughput matters: streams get bulk reads and writes, `CharStreams.copy` moves whole documents, and the escaper runs over text that usually has nothing to escape. The present tests mostly take the cheapest route through each helper. That leaves the optimised code without checks, and it is the code most likely to be reworked for speed.

`ConcatenatedInputStream` is checked only through four single-byte `read()` calls. A real consumer calls `read(byte[], int, int)` with a buffer, and that overload has its own logic. It has to move on to the next source when the current one is exhausted, and that includes skipping `ByteSource.empty()` in the middle. I want a second stream over the same three sources, drained in a loop with a 16-byte buffer until -1. The collected bytes should be exactly 1, 2, 3. I compare them through `Arrays.toString` against "[1, 2, 3]", which needs no new import. A bulk read that stopped at the empty source would give "[1, 2]". One that returned 0 instead of advancing would spin. Either fault shows up.

`CountingOutputStream` sees a ranged write of 5 and one single byte, for 6. I add a plain `write(byte[])` of 8192 bytes after that. It reaches the ranged overload through `FilterOutputStream`, so the count must go from 6 to 8198. A speed-up that bypassed the counting override for whole-array writes would leave it at 6, and one that counted per byte twice would overshoot.

`CharStreams.copy` is checked with "hello", five characters, which fits in any buffer a copy loop is likely to use. The loop's refill and flush logic never gets a second iteration. I build a 10000-character text cycling through 'a' to 'z' and copy it into a fresh `StringBuilder` through `asWriter`. The returned count must be 10000 and the copy must equal the source. An off-by-one at a buffer boundary would either drop characters or repeat them, and the string comparison catches both.

`BigIntegerMath.factorial` is checked at 20 and 21, on either side of the long limit. Fast factorials usually split the product or multiply longs together before going to `BigInteger`, and those tricks only start to matter for larger n. I compute 50! in the test with a plain loop from 2 to 50, multiplying `BigInteger.valueOf(i)`, and require `factorial(50)` to equal it. The expected value comes from arithmetic, not a pasted constant, which fits the file's header comment.

For the escaper, the present check is `assertEquals("plain", escaper.escape("plain"))`. It passes even if the escaper allocates a new string for input that needs no escaping. On a hot path that allocation is the whole cost, and the usual `CharEscaper` contract is to hand back the input untouched. I keep the string in a local and switch to `assertSame`. This tightens the check and drops none of it, and I mend the comment to say the same instance comes back. The mapped case "a<b&c" stays as it is.

Checksums are compared with Guava only over "hello" and a three-byte range. I add a 65536-byte array filled with `(byte) i` and compare a fresh CRC32 `ChecksumHashFunction` against `Hashing.crc32().hashBytes(large)`. I build a new instance rather than reuse `crc32`, so the result cannot depend on whether the function holds state between calls. Large inputs are where a chunked update or a wrong length in `Checksum.update` would show.

Everything else stays: every existing assertion keeps its values, nothing new is imported, and the new cases sit next to the ones they extend, so each test method still reads as one area. The new checks fix behaviour that any future speed-up must preserve: bulk reads skip empty sources, every written byte is counted, multi-buffer copies are exact, large factorials match the naive product, unescaped strings are returned as-is, and checksums match Guava on large input.

@@ -55,6 +55,9 @@
         out.write(1);
         // Only the 5 bytes of the range count, plus the single byte: 6.
         assertEquals(6, out.getBytesWritten());
+        // A whole-array bulk write is counted in full: 6 + 8192 = 8198.
+        out.write(new byte[8192]);
+        assertEquals(8198, out.getBytesWritten());
 
         LongAccumulator counter = Counters.newCounter();
         counter.add(40);
@@ -68,6 +71,15 @@
         // The empty middle source is passed over without ending the stream, and -1 comes only
         // after the last byte.
         assertEquals(Arrays.asList(1, 2, 3, -1), Arrays.asList(both.read(), both.read(), both.read(), both.read()));
+        // Bulk reads into a buffer must also pass over the empty source and deliver every byte.
+        ConcatenatedInputStream bulk = new ConcatenatedInputStream(
+                Arrays.asList(ByteSource.wrap(new byte[] {1, 2}), ByteSource.empty(), ByteSource.wrap(new byte[] {3})).iterator());
+        ByteArrayOutputStream drained = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        for (int n = bulk.read(buffer, 0, buffer.length); n != -1; n = bulk.read(buffer, 0, buffer.length)) {
+            drained.write(buffer, 0, n);
+        }
+        assertEquals("[1, 2, 3]", Arrays.toString(drained.toByteArray()));
 
         // "\r\n" counts as one terminator, so the two in a row yield the empty line between "b"
         // and "c".
@@ -76,6 +88,14 @@
         // copy returns the number of chars copied.
         assertEquals(5, CharStreams.copy(new StringReader("hello"), CharStreams.asWriter(copy)));
         assertEquals("hello", copy.toString());
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        StringBuilder longCopy = new StringBuilder();
+        // 10000 chars take several passes of the copy loop; the count and content cover them all.
+        assertEquals(10000, CharStreams.copy(new StringReader(longText.toString()), CharStreams.asWriter(longCopy)));
+        assertEquals(longText.toString(), longCopy.toString());
     }
 
     @Test
@@ -96,6 +116,12 @@
         // 20! still fits in a long and 21! does not, so the two asserts check both sides of that
         // limit.
         assertEquals(new BigInteger("51090942171709440000"), BigIntegerMath.factorial(21));
+        BigInteger product = BigInteger.ONE;
+        for (int i = 2; i <= 50; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        // A larger n must give the same value as the plain product loop.
+        assertEquals(product, BigIntegerMath.factorial(50));
         assertEquals(BigInteger.valueOf(252), BigIntegerMath.binomial(10, 5));
         assertEquals(new BigInteger("100891344545564193334812497256"), BigIntegerMath.binomial(100, 50));
         assertEquals(120.0, DoubleMath.factorial(5), 0);
@@ -115,8 +141,9 @@
 
         CharEscaper escaper = new CharMapBuilder().addMapping('<', "&lt;").addMapping('&', "&amp;").build();
         assertEquals("a&lt;b&amp;c", escaper.escape("a<b&c"));
-        // A string with no mapped char comes back equal.
-        assertEquals("plain", escaper.escape("plain"));
+        String plain = "plain";
+        // A string with no mapped char comes back as the same instance, without a copy.
+        assertSame(plain, escaper.escape(plain));
 
         byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
         ChecksumHashFunction crc32 = new ChecksumHashFunction(CRC32::new, 32, "Hashing.crc32()");
@@ -124,6 +151,12 @@
         // The range covers 3 bytes from offset 1, the "ell" of "hello", and is compared with
         // Guava's Adler-32 over the same range.
         assertEquals(Hashing.adler32().hashBytes(data, 1, 3), new ChecksumHashFunction(Adler32::new, 32, "adler32").putBytesRange(data, 1, 3));
+        // A large input must hash the same as Guava's CRC32 over all 65536 bytes.
+        byte[] large = new byte[1 << 16];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertEquals(Hashing.crc32().hashBytes(large), new ChecksumHashFunction(CRC32::new, 32, "Hashing.crc32()").putBytes(large));
     }
 
     @Test
